On the subject list, an active tile tells a student only that the subject has questions waiting, not how many. They have to open each subject to find out which needs the most work. Let a screen opt in to showing the question count beside the subject name on active tiles, with anything above 99 shown as 99+. Screens that do not opt in must look as they do now.

When a tile is bound, its label is set from subject.getSubjectName() and nothing else. At that point the code already has the active flag and the matching noteBook, since both are handed to bindClickListener just above. The question count is therefore within reach, but the only hint the student gets is which icon is used. A subject with 3 questions and one with 80 look equally urgent.

I want the count in the existing name text rather than in a separate badge view. A badge would need a new view in the tile layout, and that layout may be used in other places, which I would have to check. Appending to the label keeps the whole feature inside this adapter. It has to be an option that is off by default, because the constructor takes only a context and two lists, and the screens that build the adapter today should keep their plain names. A setter does this without touching the constructor signature. When the value really changes, the setter calls notifyDataSetChanged, so tiles already on screen pick up the new label; setting the same value again does nothing.

Take a subject named 数学 whose notebook holds 12 questions. Today its label is 数学, and it stays 数学 while the option is off. With the option on it becomes 数学 (12). If the notebook holds 250 questions, the label today is again just 数学, and with the option on it becomes 数学 (99+). I cap the number because the tile is probably narrow and the name matters more than an exact large figure. The boundary is strict: 99 is still shown as 99, and 100 is the first value shown as 99+.

Inactive tiles keep the bare name even with the option on. A zero there would add clutter to a tile that is already drawn with the inactive icon, and noteBook is probably null in that case, so checking active before reading the count also keeps the bind safe. Holders are recycled, so the label is built from the subject name and set on every bind; a tile that showed a count earlier cannot carry it over to another subject. The count comes from the same notebook that goes to the click listener, so if several notebooks share a subject, the tile reports the one it opens and not a sum.

A test should pin down the default label without a count, the label with a count of 12, the two sides of the cap at 99 and 100, and an inactive subject with the option on. It should also turn the option on and then off again and check that the plain names return. Whether the longer label fits on small screens depends on the layout and still has to be checked on a device.

@@ -50,6 +50,14 @@
     private TypedArray activeIcons;
     private TypedArray inactiveIcons;
 
+    /**
+     * Largest question count written out in full on a tile; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** Whether active tiles show their question count after the subject name; off by default. */
+    private boolean showQuestionCount = false;
+
     public LittleBlackHouseAdapter(Context context, List<NoteBook> noteBooks, List<Subject> subjects) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -58,6 +66,17 @@
 
         this.activeIcons = this.context.getResources().obtainTypedArray(R.array.small_black_house_active_icons);
         this.inactiveIcons = this.context.getResources().obtainTypedArray(R.array.small_black_house_inactive_icons);
+    }
+
+    /**
+     * Turns the question count on active tiles on or off. Inactive tiles always show the subject
+     * name alone.
+     */
+    public void setShowQuestionCount(boolean showQuestionCount) {
+        if (this.showQuestionCount != showQuestionCount) {
+            this.showQuestionCount = showQuestionCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,7 +129,14 @@
             // any earlier bind of this recycled holder.
             bindClickListener(active, noteBook, subject);
 
-            this.subjectNameText.setText(subject.getSubjectName());
+            String label = subject.getSubjectName();
+            if (showQuestionCount && active) {
+                // The count is that of the notebook the tile opens, not a sum over all notebooks
+                // of the subject.
+                int count = noteBook.getQuestionCount();
+                label += " (" + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count)) + ")";
+            }
+            this.subjectNameText.setText(label);
 
             Drawable icon;
             if (active) {
